A pair of coupled actors can be finished before it has started, or while start is still working, for example from a start hook or because the first script ends as soon as its command starts. Today start carries on regardless: it installs both thinking functions on a pair already marked done, or starts the second actor's command twice. Finishing an unstarted pair built from two actors throws. An early finish should be final: start does nothing further, neither script keeps its partner, and calling off an unstarted actor pair is harmless and runs no hooks.

The weakness is in how start and finish meet. The finish method sets isDone once and guards itself with check(!isDone), and its comment says the finish-signal handlers look at isDone first. The start method never looks at it. Its only guard is the started flag, so everything after that guard assumes that nobody ends the pair until start has returned. Nothing enforces that, and start itself calls out to code that can end the pair.

The clearest case is a hook. The partners are put in each other's activities, then onStart and onBegin run, then setAI is called for both scripts. Suppose a subclass finds in onStart that the scene cannot go ahead and calls finish. At that point neither AI is installed, so extractAIIfCurrent should return false for both sides, and the partner removal in finish sits inside those two conditions. The partner entries therefore stay. Control returns to start, which calls onBegin and installs thinkingA and thinkingB anyway.

The pair is then stuck. isDone is true, so the handlers added afterwards hold back, and a second explicit finish throws IllegalStateException from the check. Both actors keep thinking for a scene that is over, until something else replaces their AI. Concretely, with scripts X and Y and a finish in onStart, X ends up with activities holding Y and with thinkingA as its AI, while isDone reads true. With the new lines X ends with no Y in its activities and never receives thinkingA, and the same holds for Y.

The second case is in StartMode.BOTH. Both queues are cleared, then A's current command is started, then B's. If A's command ends A at once, A's finish signal probably fires inside that first call, and with autoAdvance on the pair finishes there. That finish takes the AI back from B, clears B's queue and, if B is running, starts B's current command. Start then resumes on its next line and starts the same command again. So one command of B is started twice today; with the check on isDone before that line it is started once, by finish.

The third case is a finish before start. For a pair built from two SpineActor objects the scripts are not resolved yet, and the constructor comment admits that the call fails on scriptA. Worse, isDone is already true when it throws, so the object is left marked done although nothing was released. Start afterwards would still go through, because started is false. For a pair built from two scripts the call succeeds, but a later start has the same effect as in the hook case.

I make the early finish final in all three cases instead of forbidding it. Throwing from finish while start is running would push the problem to every subclass, which would need its own way of saying that the scene is off. Remembering the request and running finish at the end of start would also work, but it would install both AIs and start commands merely to undo them, and the actors could visibly act for a moment. Stopping where we are is simpler, and finish already knows how to restore the actors.

So start returns at once when isDone is set, and looks again after each hook and after each setAI call. When onStart ends the pair, onBegin is skipped; the two are described as names for the same hook, so running the second on a finished pair makes no sense. I check after setAI because it may run the thinking function straight away. Whether it records the new AI before doing so is something I still have to check; if it does, finish can take it back properly.

Stopping early is not enough, since finish drops the partner only where the script's AI is still ours. That condition is right once the AI has been installed: if another pairing has taken over, its activity entries must be left alone. It is wrong in the window between listing the partner and installing the AI. I therefore keep one flag per side, aiPendingA and aiPendingB, set when the activities are filled and cleared just before that side's setAI. Two flags are needed because a finish during A's setAI finds A installed and B still waiting.

I considered removing the partner unconditionally, which needs no flags. It would break the case the present condition protects, where a later pairing of the same two scripts has replaced this one and listed the same partner again. It would also alter a script pair finished before start, whose activities may belong to some other scene. The flags are false there, so those entries stay as they are now.

With three outcomes per side, the two mirrored blocks in finish would grow in step, so I move them into a private helper, releaseSide. It receives the result of extractAIIfCurrent as a Boolean. The calls stay in sequence, with A released completely, including its command restart, before B's extraction is even evaluated. That order matters because restarting A's command may affect B. A side that was only pending loses its partner, but its queue is neither cleared nor restarted, as this pair has not yet driven it.

For an unstarted actor pair, finish marks it done and returns before touching any script. It runs neither onFinish nor onStop, because those hooks are likely to use the scripts, which do not exist yet; BenchSleepStart, for instance, reads scriptB() in its onFinish. The constructor comment has to change with this, as it describes the failure. A second finish still throws as before. Ordinary users such as MonaLisaArtist, which is created with StartMode.BOTH and started at once, follow the same path as today when nothing ends early.

Tests should pin down five things. A finish in onStart leaves no AI, no partner entry and no onBegin call; a finish in onBegin also leaves neither AI nor partner. A command of A that ends A immediately results in exactly one start of B's command. An actor pair finished before start does not throw, runs no hook, and ignores a later start. A normal run still installs both AIs and releases both on finish. Finally, when another pairing has replaced this one's AI, finishing the old pair leaves the new partner entries in place.

@@ -25,8 +25,9 @@
     private var actorB: SpineActor? = null
 
     /**
-     * Scripts are resolved only in start, from each actor's currentScript, so calling finish
-     * before start fails on the uninitialized scriptA.
+     * Scripts are resolved only in start, from each actor's currentScript. Calling finish before
+     * start therefore only marks the pair as done: no actor is touched and no hook runs. A later
+     * start does nothing.
      */
     constructor(actorA: SpineActor, actorB: SpineActor) {
         this.actorA = actorA
@@ -60,6 +61,9 @@
         check(!isDone)
         isDone = true
 
+        // An actor pair called off before start has no scripts yet, so there is nothing to undo.
+        if (!started && actorA != null) return
+
         // Reset pseudo Z overrides
         scriptA.spineActor.setPseudoZ(Float.NaN)
         scriptB.spineActor.setPseudoZ(Float.NaN)
@@ -80,21 +84,29 @@
         finishHandlerA?.let { scriptA.onFinishSignal.remove(it) }
         finishHandlerB?.let { scriptB.onFinishSignal.remove(it) }
 
-        // Where this script was still the AI, drop the partner and clear queued commands
-        if (scriptA.extractAIIfCurrent(::thinkingA)) {
-            scriptA.activities.remove(scriptB)
-            scriptA.commandQueue.clearMatching()
-            // The current command is restarted only while the script is still running.
-            if (scriptA.isRunning) {
-                scriptA.commandQueue.startCurrentCommand()
-            }
-        }
-        if (scriptB.extractAIIfCurrent(::thinkingB)) {
-            scriptB.activities.remove(scriptA)
-            scriptB.commandQueue.clearMatching()
-            if (scriptB.isRunning) {
-                scriptB.commandQueue.startCurrentCommand()
-            }
+        // A is released completely before B is looked at.
+        releaseSide(scriptA, scriptB, scriptA.extractAIIfCurrent(::thinkingA), aiPendingA)
+        releaseSide(scriptB, scriptA, scriptB.extractAIIfCurrent(::thinkingB), aiPendingB)
+    }
+
+    /**
+     * Where this script was still the AI, drops the partner and clears queued commands. A side whose
+     * AI was still pending only loses the partner: its queue was never driven by this pair.
+     */
+    private fun releaseSide(
+        script: ScriptSpineActor,
+        partner: ScriptSpineActor,
+        wasAI: Boolean,
+        aiPending: Boolean
+    ) {
+        if (wasAI || aiPending) {
+            script.activities.remove(partner)
+        }
+        if (!wasAI) return
+        script.commandQueue.clearMatching()
+        // The current command is restarted only while the script is still running.
+        if (script.isRunning) {
+            script.commandQueue.startCurrentCommand()
         }
     }
 
@@ -105,6 +117,10 @@
     private var started = false
     private var finishHandlerA: ((ActionContext) -> Unit)? = null
     private var finishHandlerB: ((ActionContext) -> Unit)? = null
+
+    /** True while start has listed the partner on that side but not yet installed its AI. */
+    private var aiPendingA = false
+    private var aiPendingB = false
 
     /** The script [s] runs as its current command, down to the last one that is not a walk. */
     private fun innermost(s: ScriptSpineActor): ScriptSpineActor {
@@ -116,7 +132,8 @@
 
     override fun start() {
         // A part that joins after its partner started the duet hands it over again: once only.
-        if (started) return
+        // A pair that was finished before it started stays finished.
+        if (started || isDone) return
         started = true
         // Resolve scripts from actors if needed
         val a = actorA
@@ -135,13 +152,22 @@
         scriptB.activities.clear()
         scriptA.activities.add(scriptB)
         scriptB.activities.add(scriptA)
-
-        // Runs before the AI is installed, so subclasses can set up state first.
+        aiPendingA = true
+        aiPendingB = true
+
+        // Runs before the AI is installed, so subclasses can set up state first. A hook may also
+        // finish the pair, and then nothing more is installed.
         onStart()
+        if (isDone) return
         onBegin()
-
+        if (isDone) return
+
+        aiPendingA = false
         scriptA.setAI(::thinkingA)
+        if (isDone) return
+        aiPendingB = false
         scriptB.setAI(::thinkingB)
+        if (isDone) return
 
         finishHandlerA = {
             // With autoAdvance off, the pair finishes only when the second script ends. The first
@@ -163,7 +189,10 @@
                 scriptA.commandQueue.clearMatching()
                 scriptB.commandQueue.clearMatching()
                 scriptA.commandQueue.startCurrentCommand()
-                scriptB.commandQueue.startCurrentCommand()
+                // A's command may end the pair at once, and finish has then restarted B itself.
+                if (!isDone) {
+                    scriptB.commandQueue.startCurrentCommand()
+                }
             }
             StartMode.A -> {
                 scriptA.commandQueue.clearMatching()
